Each order row shows its order number ("订单编号：…"), but there is no way to copy it. When users contact support or check payment records they have to retype a long number by hand, and mistakes are easy to make. A long press on an order row should copy that order's number to the clipboard and briefly confirm what was copied. A normal tap should still open the order details as it does today. A long press on a row without a usable number should behave as it does now, with nothing copied.

The orders screen sets one listener on its ListView: onItemClick, which builds an Intent for MyOrdersDes with the tapped Order under "content". In getView, the order number appears only as text in a TextView, as "订单编号：" followed by order.getOrderno(). The row is a plain inflated layout and the list handles taps itself, so that text is probably not selectable. No long-click listener is registered in onCreate, so a long press on a row does nothing useful. A user who needs the number elsewhere has to read it off the screen and type it again.

The order number is the one value in the row that users need outside the app: for support requests, for matching payments, and for checking a delivery. Copying it is the natural next step. It also fits the screen's job, which is to present the user's orders.

I see two ways to offer this. One is to make the order_number TextView selectable in the row layout. That involves the layout resource, not this class. Selectable text inside a ListView row also tends to fight the row's click handling and steal the tap that opens the details, and the user would have to trim the "订单编号：" prefix by hand. The other is to have the activity listen for long presses on rows, the same way it already listens for taps. I prefer the second. It mirrors the existing onItemClick pattern, the activity is registered as the listener in the same place in onCreate, and it copies just the number, with no prefix.

So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it right after setOnItemClickListener. The new onItemLongClick looks up the Order at the given position in orders. That is the same list the adapter reads and the same list onItemClick indexes, so the copied number is always the one printed on the pressed row. It then puts the number on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short Toast reading "已复制订单编号：" plus the number. The toast text is hard-coded Chinese, like the "订单编号：" and "数量：" strings already built in getView, so it reads consistently with the row.

The return value matters. When a number is copied, onItemLongClick returns true, which consumes the press, so the details page does not open as well. When there is nothing to copy, it returns false and leaves the press to the list's default handling. That means the screen behaves as it does today for such rows.

Edge cases. getOrderno()'s declared type is not something I want to depend on; it is probably a String, but it could be numeric. I therefore read it into an Object, which autoboxes a primitive, and use toString().trim(). A null number or one that trims to empty copies nothing and returns false. That avoids placing the literal text "null" on the clipboard, which plain string concatenation would produce. I also check that orders is non-null and that position is below its size before indexing. Long presses only reach rows the adapter created, and getCount is already null-safe, so this check mainly covers a reply that replaces orders between the press and the callback. getSystemService can in principle return null, so the copy helper skips silently in that case, and the toast then still confirms a copy that did not happen. I accept that, since on a normal device the clipboard service is always present.

Examples. Take a row whose order has orderno "20160512001". Today a long press on it does nothing, and a tap opens MyOrdersDes. With the change, a long press puts "20160512001" on the clipboard, shows "已复制订单编号：20160512001", and does not open the details; a tap still opens MyOrdersDes with that order. For a row whose orderno is null, the row currently shows "订单编号：null". A long press copies nothing and returns false, so behaviour stays as it is today.

Nothing else in the file has to change. The request, the parsing of reply 4112, the adapter and stateText are all untouched. The two callers that open this screen, one through openActivity(MyOrders.class) and one through a plain Intent, pass nothing and are unaffected. The class gains an interface but keeps its name and its existing onItemClick. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already imports from both packages.

Two comments need updating. The header comment lists what a tap does, and the class Javadoc says a row opens MyOrdersDes. Both should mention the long press, otherwise they describe an incomplete interaction. The new method also gets a short Javadoc stating that it consumes the press only when it actually copied something.

A test should check several things: that a long press on a row with a number leaves exactly that number, without the prefix, as the primary clip; that it returns true and starts no activity; that a long press on a row with a null or blank number returns false and leaves the clipboard unchanged; and that a plain tap still starts MyOrdersDes with the Order under "content".

@@ -2,10 +2,14 @@
  * Lists the user's orders. Each resume loads the user id and sends request 4112. Its reply
  * replaces orders and redraws the inner OrderAdapter, which reads that field directly. The empty
  * tip shows when the reply has no orders, and a tap passes the tapped Order to MyOrdersDes.
+ * A long press copies the row's order number to the clipboard instead of opening it.
  * stateText turns an order state into the text on its row.
  */
 package com.ixtelin.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e.a.b.c_2;
 import com.e.a.b.d_2;
@@ -32,9 +37,10 @@
 
 /**
  * 我的订单: the user's orders, reloaded on each resume; a row opens MyOrdersDes with the order
- * under "content".
+ * under "content", and a long press on a row copies its order number.
  */
-public class MyOrders extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyOrders extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private OrderAdapter adapter;
@@ -56,6 +62,7 @@
 		adapter = new OrderAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 		((TextView) findViewById(R.id.empty_tip_content)).setText(R.string.empty_order_tip);
 		// Starts with the list shown and the tip hidden until the first reply.
@@ -101,6 +108,33 @@
 		// Parcelable.
 		intent.putExtra("content", orders.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the order number of the pressed row to the clipboard and confirms it with a short
+	 * toast. The press is consumed only when a number was copied, so the details page does not
+	 * open as well; a row without an order number is left to the usual handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (orders == null || position >= orders.size()) {
+			return false;
+		}
+		Object orderno = orders.get(position).getOrderno();
+		String number = orderno == null ? "" : orderno.toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		copyToClipboard(number);
+		Toast.makeText(this, "已复制订单编号：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderno", text));
+		}
 	}
 
 	/**
